The lock example runs a whole session through the SDK, from connecting and raising the arm to disconnecting, but it only prints what comes back. A failed connection, a failed call or a step that never gets an answer leaves the test green, so nobody learns that the documented example has stopped working. The test should fail unless every call succeeds in the documented order, the remote key is learned with the value the remote sent, and the arm really ends up raised. The printed text should stay as it is, because it shows readers what to expect.

The example has no assertion at all. Every callback ends in `println`, either directly or through `answered`, which prints and then starts the next step from the queue. The failure callbacks `onOperFailed`, `onLearnFailed`, `onDeleteFailed` and `onFailure` go through `answered` as well, so a failed call moves the session forward exactly as a successful one does. The method ends by printing `lock.commands`, and nothing ever judges the outcome. Only an exception can turn this test red.

Two inputs show the gap. If `onOperFailed` arrives with the reason "timeout" for the raise, the present code prints "failed: timeout", starts the next step and passes. If `onConnectFailed` arrives with "not found", it prints "connect failed: not found", no step ever starts, and the test still passes. With the new code the first case puts "failed: timeout" where "operated" is expected, and the second leaves a list holding only "connect failed: not found". Both lists differ from the expected one, so `assertEquals` fails and its message carries the reason.

I want one ordered record of the session rather than a flag per callback. Flags would tell me that something was learned or deleted, but not that it happened in sequence, and a second, unexpected answer would go unnoticed. That matters here because any answer pops the next step, so a duplicate answer would start a step too early. A single list compared with `assertEquals` catches failures, missing answers, repeated answers and wrong order together. It also makes a separate check that the queue is empty unnecessary, since the final "disconnected" is expected only after all the steps have run.

The printed texts cannot all go into that comparison unchanged. The text for `onOperSuccess` contains the battery and the operation type, and the firmware text contains the revision. Those values belong to the stand-in lock and the SDK, and this example should not pin them. So `noted` takes the printed text and, optionally, a shorter record that defaults to the same text. Failures keep the default, which keeps their reason in the list. Successful operations are recorded as "operated" and the revision as "firmware". The cost is that the raise and the status check look alike in the list.

That cost is the reason for checking `lock.down` separately. An "operated" answer only says that the SDK is satisfied, whereas the lock's own state says whether the arm moved. For the learned key I do keep the value: `onLearned("01", "A1B2C3")` still prints "learned key 01: A1B2C3" and is recorded as "learned A1B2C3". I leave the index out of the record, because the value is what the remote supplies and the index is probably the SDK's choice.

`onConnectFailed` and `onDisconnected` must be recorded without starting another step, as they do today. They therefore call `noted` directly, while `answered` calls `noted` and then pops the queue. Recording happens before the next step is invoked, so the order holds even if a step answers synchronously. The comment above `answered` says that later answers only print, which stops being true, so it has to change too.

The assertions come after the last `println`, so the full printed session is still there when the test fails. I expect one `onDisconnected` for the final `disconnect()`, and the learned value reported exactly as the remote holds it. Both are probably so, but the first run has to confirm them. The session also has to finish within the 8.0 seconds that pass after `connect`. If it does not, the list is simply shorter than expected and the test fails, which is the right result for an example that claims to show a complete session.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import com.ixrovel.ddtcblesdk.BleOperModel
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -11,6 +13,7 @@
 /**
  * The README's lock example: the lock SDK's own calls (raise, status, learn and delete a remote
  * key, firmware version) against the stand-in lock, each started when the one before has answered.
+ * The test fails unless every call succeeds, in this order, and the arm ends up raised.
  */
 @RunWith(RobolectricTestRunner::class)
 class LockExample {
@@ -30,24 +33,33 @@
             { sdk.writeData("PFX1", "01", 5000) }, // deletes remote key 01
             { sdk.readStatus("PFX1", 5000) },      // firmware version
             { sdk.disconnect() }))
-        // Pops and runs the next step. Once the queue is empty, removeFirstOrNull gives null, so
-        // later answers only print.
-        fun answered(what: String) { println(what); steps.removeFirstOrNull()?.invoke() }
+        // Everything the SDK reported, in the order it came, for the check at the end.
+        val heard = mutableListOf<String>()
+        // Prints what came and records it. A shorter record leaves out values that this example
+        // does not pin down, such as the battery; failures are recorded with their reason.
+        fun noted(what: String, record: String = what) { heard += record; println(what) }
+        // Notes the answer, then pops and runs the next step. Once the queue is empty,
+        // removeFirstOrNull gives null, so later answers are only noted.
+        fun answered(what: String, record: String = what) {
+            noted(what, record)
+            steps.removeFirstOrNull()?.invoke()
+        }
         sdk.setConnectionListener(object : BleOperModel.ConnectionListener {
             override fun onConnected(rssi: String) = answered("connected")
-            override fun onConnectFailed(reason: String, rssi: String?) = println("connect failed: $reason")
-            override fun onOperSuccess(battery: String, operType: String) = answered("$operType: $battery")
+            override fun onConnectFailed(reason: String, rssi: String?) = noted("connect failed: $reason")
+            override fun onOperSuccess(battery: String, operType: String) = answered("$operType: $battery", "operated")
             override fun onOperFailed(reason: String, rssi: String?) = answered("failed: $reason")
-            override fun onDisconnected(reason: String, rssi: String?) = println("disconnected")
+            override fun onDisconnected(reason: String, rssi: String?) = noted("disconnected")
         })
         sdk.setKeyListener(object : BleOperModel.KeyCallback {
-            override fun onLearned(keyIndex: String, keyValue: String) = answered("learned key $keyIndex: $keyValue")
+            override fun onLearned(keyIndex: String, keyValue: String) =
+                answered("learned key $keyIndex: $keyValue", "learned $keyValue")
             override fun onLearnFailed(reason: String?) = answered("learn failed: $reason")
             override fun onDeleted() = answered("deleted the key")
             override fun onDeleteFailed(reason: String?) = answered("delete failed: $reason")
         })
         sdk.setSoftRevisionListener(object : BleOperModel.SoftRevisionCallback {
-            override fun onSuccess(softRevision: String) = answered("firmware: $softRevision")
+            override fun onSuccess(softRevision: String) = answered("firmware: $softRevision", "firmware")
             override fun onFailure(reason: String?) = answered("firmware failed: $reason")
         })
         // The SDK is attached to a built and set-up activity, and 0.1 s of app time passes before
@@ -57,5 +69,13 @@
         sdk.connect(lock.mac, 10000)
         AppRun.pass(8.0)
         println("the lock received: " + lock.commands)
+        // A failure, a repeated answer or a step without an answer makes the list differ. The two
+        // "operated" are the raise and the status; A1B2C3 is the value of the pressed remote.
+        assertEquals(
+            "what the SDK reported",
+            listOf("connected", "operated", "operated", "learned A1B2C3", "deleted the key", "firmware", "disconnected"),
+            heard)
+        // The arm started down, so only a raise that reached the lock can have changed this.
+        assertFalse("the arm is still down after the raise", lock.down)
     }
 }
